The welcome dialog creates a listener for every task it offers but never releases any of them. The cleanup at the end of showDialog walks a list that nothing is ever put into, so those listeners stay unreleased after the dialog is gone. They should all be released once the dialog is finished, including when showing it fails, and clicking a task must still start that task.

A provider that returns an empty set of tasks also counts as having something to show. Such providers should be left out, and if no provider offers a task, no dialog should appear.

showDialog is meant to do three things: collect tasks from loaded providers, show them, and clean up. The third does not happen. The method declares hbListenersToRelease, and after rendering it loops over that list, clears it and sets it to null, but the gathering loop only ever adds listeners to thisProviderHbListeners and hbListeners. The release loop therefore always iterates over an empty list, and releaseResources is never called on any HypertextButtonListener from here.

The second problem is in the same gathering code. A provider is skipped when its task list is null or its task array is null, but an array of length zero passes the tasks != null test. Its display name goes into providerNames and a zero-length array goes into hbListeners. The check that follows is providerNames.size() > 0, and its comment says the dialog appears only if at least one provider contributed tasks. With an empty array that comment is wrong.

Take two loaded providers that both implement SCWelcomeTaskDialog and SCProvider2, the first returning three tasks and the second an empty array. Today providerNames ends with size 2, hbListeners holds arrays of length 3 and 0, and the panel is handed a name with nothing to list under it, probably drawn as a bare heading. After the dialog, the release loop runs zero times. With the new code providerNames has size 1, hbListeners holds one array of length 3, and three listeners are released.

Now take a single provider that returns an empty array. Today the size is 1, the check passes, and the user gets a welcome dialog with no task in it at all. With the new code both lists stay empty, showDialog returns before it asks for a dialog support object, and the cleanup has nothing to walk. The do-not-show preference is left alone in that case, which is right, because the user was never asked.

The smallest repair for the leak would be to add each new listener to hbListenersToRelease as it is created. I prefer to drop that list. hbListeners already holds every listener, grouped by provider, and a second collection that has to be filled in step with the first is exactly how this went wrong. Releasing from the list that is also used for display means there is nothing left to forget.

The tempting alternative is to release the listeners in the controller's own releaseResources, which already walks the same arrays to detach itself from the buttons. I think that would break task clicks. The controller is registered on each task button as well, and its actionPerformed calls close, which releases the dialog support and through it probably the controller. Swing's buttons notify the most recently added listener first, and the controller registers after the task listeners exist, so the controller quite likely handles the click before the task's own listener does. Releasing there could strip the task listener of what it needs just before its turn.

So the release stays where the present code tries to put it: in showDialog, after render has returned. The check box is read at that same point, so the dialog is evidently expected to be finished by then. By that time the click should have been delivered to every listener on the button. One thing still has to be checked: if HypertextButtonListener defers its work to a later event instead of doing it directly, it must not depend on fields that its releaseResources clears.

I put the release in a finally block. The present loop would be skipped if rendering threw, even if its list were filled. With try and finally, a failure while the dialog is being built or shown still releases the listeners already stored in hbListeners, and the exception travels on to the caller as it does now. The early return for the case without tasks also passes through the finally block, where it does nothing.

The controller keeps a reference to the very list showDialog owns, and that affects the order of cleanup. If the dialog is closed by some route other than close, the controller's releaseResources might run after showDialog has released the listeners, and it would then call getButton on listeners that have already been released. Emptying the shared list after the release covers this: a late pass over it finds nothing. In the ordinary order the controller detaches itself first, while the list is still full. I want a comment at the assignment, because the sharing is easy to miss.

The gathering moves into a method of its own. Inside showDialog it is nested deeply enough that the empty-array gap is hard to spot, and with it moved out, showDialog reads as gather, show, release. The helper fills the two lists passed to it instead of returning a new grouping type, because the controller's constructor already takes the names and the listener arrays as separate arguments. Both lists are added to under one condition, so they still match index by index.

Inside the helper the scratch ArrayList is no longer needed. The number of listeners equals tasks.length, so an array of that size can be filled directly. The listener's constructor arguments stay as they are, including 600 and null, and the display name is still fetched before that provider's listeners are created. An entry that is not loaded gives a null provider, which fails both instanceof tests, so getProvider is still called only for loaded entries.

Nothing changes for callers at the signature level. ViewerManager calls showDialog with its session, its viewer support and itself, and that call keeps compiling and behaving the same whenever the providers offer tasks. What it can notice is that a provider with an empty array no longer appears, and that no dialog opens when every provider is like that. The preference test still comes first, so a user who has turned the dialog off causes no provider to be asked for tasks.

A few comments have to follow. The file header should say that providers without tasks are left out and when the listeners are released. The constructor's comment says releaseResources removes exactly these registrations, which stays true, but it should add that the task listeners themselves are released elsewhere. Notes in releaseResources and on actionPerformed should say why, so nobody later moves the release into the controller because it looks tidier.

Tests should pin down the gathering with a null task list, a null array, an empty array and a filled one, expecting only the last to add a name and an array whose length equals the number of tasks. Beyond that, a check that every listener is released exactly once after a normal close and also when rendering throws would guard the leak. The most valuable one clicks a task button and confirms that the task runs and the dialog closes, since that is the behaviour a misplaced release would quietly break.

@@ -3,7 +3,9 @@
  * showDialog gathers one HypertextButtonListener per task, keeps one listener array for each
  * provider name, and builds a one-page dialog whose page controller is this class. Clicking the
  * close button or any task button closes the dialog. After render returns true, the do-not-show
- * check box decides whether the dialog appears on the next start.
+ * check box decides whether the dialog appears on the next start. Providers that offer no task are
+ * left out, and without any task there is no dialog. The task listeners are released by showDialog
+ * once the dialog is finished.
  */
 package com.sybase.central.viewer;
 
@@ -39,70 +41,63 @@
     */
    SCCheckBox doNotShowBtn = null;
 
+	/**
+	 * Adds one provider name and one listener array, at the same index, for each loaded provider
+	 * that offers at least one welcome task. A provider whose task list or task array is null, or
+	 * whose task array is empty, adds to neither list.
+	 */
+	private static void gatherTasks(ScjViewerSupport viewerSupport, ViewerManager viewerManager, 
+		JFrame jframe, ArrayList<String> providerNames, ArrayList<HypertextButtonListener[]> hbListeners)
+	{
+		Enumeration enum1 = viewerSupport.getProviders().getProviderList();
+
+		while (enum1.hasMoreElements())
+		{
+			ProviderEntry pInfo = (ProviderEntry) enum1.nextElement();
+			SCProvider provider = pInfo.isLoaded() ? pInfo.getProvider() : null;
+
+			// Both interfaces are required: the tasks come from SCWelcomeTaskDialog, while
+			// each listener takes an SCProvider2.
+			if (provider instanceof SCWelcomeTaskDialog && provider instanceof SCProvider2)
+			{
+				SCTaskList taskList = ((SCWelcomeTaskDialog) provider).getWelcomeTasks();
+				SCTaskItem[] tasks = (taskList != null) ? taskList.getTasks() : null;
+
+				if (tasks != null && tasks.length > 0)
+				{
+					providerNames.add(provider.getDisplayName());
+
+					HypertextButtonListener[] hbListenerList = new HypertextButtonListener[tasks.length];
+					for (int i = 0; i < tasks.length; ++i)
+					{
+						hbListenerList[i] = new HypertextButtonListener(jframe, viewerManager, 
+							(SCProvider2) provider, tasks[i], 600, null);
+					}
+					hbListeners.add(hbListenerList);
+				}
+			}
+		}
+	}
+
 	static void showDialog(ScjSession session, ScjViewerSupport viewerSupport, 
 		ViewerManager viewerManager, JFrame jframe)
 	{
-		SCTaskItem[] tasks = null;
-		SCProvider provider = null;
-		SCTaskList taskList = null;
-		HypertextButtonListener hbListener = null;
 		ArrayList<String> providerNames = new ArrayList<String>();
-		ArrayList<HypertextButtonListener> thisProviderHbListeners = new ArrayList<HypertextButtonListener>();
 		ArrayList<HypertextButtonListener[]> hbListeners = new ArrayList<HypertextButtonListener[]>();
-		ArrayList<HypertextButtonListener> hbListenersToRelease = new ArrayList<HypertextButtonListener>();
 
 		// When the preference says the dialog should not be shown, nothing is gathered or shown.
 		if (session.getUserPrefRepositoryInfo().isWelcomeTaskDialogShown())
 		{
-		   Enumeration enum1 = viewerSupport.getProviders().getProviderList();
-		   ProviderEntry pInfo = null;
-
-		   while (enum1.hasMoreElements())
+		   try
 		   {
-		      pInfo = (ProviderEntry) enum1.nextElement();
-	
-		      if (pInfo.isLoaded())
-		      {
-		         provider = pInfo.getProvider();
-	
-		         // Both interfaces are required: the tasks come from SCWelcomeTaskDialog, while
-		         // each listener takes an SCProvider2.
-		         if (provider instanceof SCWelcomeTaskDialog && provider instanceof SCProvider2)
-		         {
-		         	taskList = ((SCWelcomeTaskDialog) provider).getWelcomeTasks();
-			
-		         	if (taskList != null)
-						{
-							tasks = taskList.getTasks();
-							// A provider whose task list or task array is null adds neither a name
-							// nor a listener array, so providerNames and hbListeners stay aligned
-							// index by index.
-							if (tasks != null)
-							{
-								providerNames.add(provider.getDisplayName());
-
-								// The scratch list is reused for every provider, so it is cleared
-								// first and copied into a new array, giving each provider its own
-								// entry.
-								thisProviderHbListeners.clear();
-								for (int i = 0; i < tasks.length; ++i)
-								{
-			               	hbListener = new HypertextButtonListener(jframe, viewerManager, 
-			               		(SCProvider2) provider, tasks[i], 600, null);
-			               	thisProviderHbListeners.add(hbListener);
-								}
-	
-								hbListeners.add(thisProviderHbListeners.toArray(
-									new HypertextButtonListener[thisProviderHbListeners.size()]));
-							}
-		         	}
-		         }
-		      }
-		   }
-
-		   // The dialog appears only if at least one provider contributed tasks.
-		   if (providerNames.size() > 0)
-		   {
+			   gatherTasks(viewerSupport, viewerManager, jframe, providerNames, hbListeners);
+
+			   // The dialog appears only if at least one provider offers a task.
+			   if (providerNames.size() == 0)
+			   {
+				   return;
+			   }
+
 			   SCDialogSupport dialogSupport = viewerSupport.getDialogSupport(jframe);
 
 			   WelcomeTaskDlg dialogController = new WelcomeTaskDlg(dialogSupport, session, viewerSupport,
@@ -124,20 +119,36 @@
 			 	if (dialogSupport.render())
 			 		session.getUserPrefRepositoryInfo().setWelcomeTaskDialogShown(!dialogController.doNotShowBtn.isSelected());
 
-				for (HypertextButtonListener hbListenerToRelease : hbListenersToRelease)
-				{
-				   hbListenerToRelease.releaseResources();
-				}
-				hbListenersToRelease.clear();
-				hbListenersToRelease = null;
 		   }
-		}
+		   finally
+		   {
+			   // Not before render has returned: a clicked task still needs its listener until then.
+			   releaseListeners(hbListeners);
+		   }
+		}
+	}
+
+	/**
+	 * Releases every task listener and empties the list, so that a controller still holding the
+	 * list finds no released listener in it.
+	 */
+	private static void releaseListeners(ArrayList<HypertextButtonListener[]> hbListeners)
+	{
+		for (HypertextButtonListener[] hbListenerList : hbListeners)
+		{
+			for (int i = 0; i < hbListenerList.length; ++i)
+			{
+				hbListenerList[i].releaseResources();
+			}
+		}
+		hbListeners.clear();
 	}
 	
 	/**
 	 * Takes the close button and the check box from the panel built here, and registers this
 	 * controller on the close button and on every task button, so a task click also closes the
-	 * dialog. releaseResources removes exactly these registrations.
+	 * dialog. releaseResources removes exactly these registrations; the task listeners themselves
+	 * are released by showDialog.
 	 */
 	WelcomeTaskDlg(SCDialogSupport dialogSupport, ScjSession session, ScjViewerSupport viewerSupport, 
 		String[] providerNames, ArrayList<HypertextButtonListener[]> hbListeners)
@@ -147,6 +158,7 @@
 		_session = session;
 		_viewerSupport = viewerSupport;
 
+		// This is the list owned by showDialog, which empties it after releasing the listeners.
 		_hbListeners = hbListeners;
 
 		WelcomeTaskDlgJPanel jp = (WelcomeTaskDlgJPanel) getJPanel();
@@ -174,6 +186,8 @@
 	{
 		_closeBtn.removeActionListener(this);
 		
+		// Only this controller is detached here. The task listeners must stay usable, because this
+		// can run while a click on a task button is still being delivered.
 		for (HypertextButtonListener[] hbListenerList : _hbListeners)
 		{
 			for (int i = 0; i < hbListenerList.length; ++i)
@@ -197,6 +211,10 @@
 		_dialogSupport.releaseResources();
 	}
 
+	/**
+	 * Handles the close button and every task button. The listener of a clicked task gets the same
+	 * event, possibly after this one, so closing must not release it.
+	 */
 	public void actionPerformed(ActionEvent e)
    {
 		close();
